The month detail list silently hides inconsistent work records. Positive overtime with an unrecognised `overSettleType` is shown as 0, a settle type whose unit prints the empty one of two quantities shows nothing useful, and an impossible `day` or a wrong `recordCount` only shows up as an odd-looking row. Nothing in logcat says why. Please have such cases leave a warning with enough context to find the record, without repeating it each time a row is rebound. Project names, remarks and pay must stay out of the log, and what the list displays must not change.

The binding code turns several fields into one visible string per column, and in a few combinations it discards the information that would explain the result. The clearest case is overtime. The block is entered when `curOverWork` or `curOverTime` is positive, but its own comment says that an `overSettleType` other than 1, 2 or 3 falls back to a 0 in `c_999999`. A user who worked overtime then sees a grey zero, and a developer looking at the device has no trace that a positive value was there.

The second case is quieter and affects both the work and the overtime column. Each column is treated as positive when either of its two quantities is positive, but the unit chosen by the settle type prints only one of them. For work, `projectSettleType` 2 prints `curTime`, and every other value prints `curWork`. If the type and the filled quantity disagree, the column is colored as positive while it prints a quantity that is not.

Take a record with `projectSettleType` 2, `curWork` 1 and `curTime` 0. The condition holds because of `curWork`, the text color becomes `c_007E2C`, and the hours branch formats `curTime`, which is zero. With the new check the row still shows exactly that, and a warning now gives the parent position, the day, the row, the settle type and both quantities. That is enough to see that the quantity is in the other field.

For overtime, take `overSettleType` 0, `curOverWork` 0 and `curOverTime` 3. Today the row falls through to the grey 0, and it still does so afterwards. The difference is a warning stating that the type is unknown and the overtime is shown as 0, together with both quantities. I want to keep the fallback itself, because choosing a unit for an unknown type would be a guess and would change what the list displays.

An unknown `projectSettleType` deserves a warning too, although the work column does print something for it. Any value besides 2 and 3 is printed as workdays, so a new type would look like a plausible number of workdays. I treat 1 as the ordinary workday type because the overtime column names 1, 2 and 3 as its valid types. That 1 means the same for work is probably right, but it still has to be checked against the data the server sends. If another value turns out to be legitimate, only the range in that check needs to grow.

The two remaining cases concern values set on the adapter from outside. The first record prints `day` followed by the day suffix without any check, so a `day` of 0 gives a label for a date that does not exist. I warn when `day` lies outside 1 to 31. I do not try to validate it against the length of the month, because the label code works with the day number alone.

The bottom drawable depends on `layoutPosition == recordCount - 1`. With `recordCount` 3 and only two rows, the positions are 0 and 1, neither equals 2, and the list ends without its bottom background. With `recordCount` 1 and two rows, row 0 gets the bottom drawable and row 1 follows it. Comparing `recordCount` with `itemCount` exposes both situations. I use `itemCount` because it counts the same rows that `layoutPosition` indexes. The check belongs in the shadow branch, since a wrong count has no visual effect when the shadow is off.

Simply using `itemCount` instead of `recordCount` would be tempting, but it would change the drawn result whenever the two differ, and it would hide the mistake in the code that sets the property. Diagnostics should report the inconsistency first. For the same reason I do not throw an exception: a cosmetic mismatch in a statistics list is no reason to crash the screen.

Volume matters, because `convert` runs on every bind. A count mismatch would otherwise be logged once for every row, although it is one fact about the whole list. I therefore remember the messages already logged and skip exact repeats. The record messages contain the position, the type and the quantities, so a changed record produces a new message, while rebinding the same row stays silent.

The set of logged messages lives in the adapter instance. The outer month adapter creates this adapter with `StatMonthDetailInnerAdapter(R.layout.stat_month_detail_item_inner)`, probably once per bound day, so scrolling a day away and back may log its warning again. I accept that. A set shared by all instances would suppress a warning for another month that happens to have the same position, day and values, and it would also grow for as long as the process lives.

The content of the messages needs some care, since these are wage records. The project name would help to find a record, but it can identify a site, and the remark is free text written by a user. Neither goes into the log, and neither does any pay figure. Parent position, day, row, settle type and worked quantities are enough to find the record in the response. The messages are also assembled only once a problem is found, so a consistent row costs a few comparisons.

A test should bind a record for each inconsistent combination and assert both the unchanged text and a single warning. Binding the same row twice must still give one warning. A consistent record, for example `overSettleType` 2 with `curOverTime` 3 on day 12 and a matching `recordCount`, must log nothing. The boundaries worth pinning down are `day` 1 and 31, which are silent, and 0 and 32, which warn. One more case should confirm that a wrong `recordCount` stays silent when `useShadow` is false. The constructor and the public properties keep their form, so the outer adapter needs no change.

@@ -8,6 +8,7 @@
 package com.daltato.gongyou.ui.main.stat.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltato.gongyou.R
@@ -31,6 +32,9 @@
         // Only the first record of the day shows the date; later rows are set to empty so a
         // recycled view drops any old date.
         if (holder.layoutPosition == 0) {
+            if (day !in 1..31) {
+                warnOnce("parentPosition=$parentPosition: day=$day is not a day of the month")
+            }
             holder.setText(R.id.monthDetailDate, "${day}号")
         } else {
             holder.setText(R.id.monthDetailDate, "")
@@ -40,6 +44,7 @@
         holder.setText(R.id.monthDetailDianPay, PriceFormatter.format(item.totalDaySettlePrice))
 
         if (item.curWork > 0 || item.curTime > 0) {
+            checkWorkColumn(item, holder.layoutPosition)
             holder.setTextColor(R.id.monthDetailDian,context.resources.getColor(R.color.c_007E2C))
             // The unit follows projectSettleType: 2 prints curTime in hours, 3 prints curWork as
             // pieces, and any other value prints curWork as workdays.
@@ -63,9 +68,11 @@
         }
 
         if (item.curOverWork > 0 || item.curOverTime > 0) {
+            checkOvertimeColumn(item, holder.layoutPosition)
             holder.setTextColor(R.id.monthDetailDianJia,context.resources.getColor(R.color.c_007E2C))
             // Unlike the work column, an overSettleType other than 1, 2 or 3 falls back to a 0 in
-            // c_999999 even when the overtime is positive.
+            // c_999999 even when the overtime is positive. checkOvertimeColumn logs that case,
+            // since the row itself no longer shows that there was any overtime.
             if (item.overSettleType == 2) {
                 holder.setText(R.id.monthDetailDianJia, "${PriceFormatter.format(item.curOverTime)}小时")
             } else if (item.overSettleType == 3) {
@@ -99,6 +106,8 @@
             // parentPosition plus layoutPosition is odd, and the 1 drawables to the rest. With
             // parentPosition 1 and three records, row 0 gets center2, row 1 gets center1, and row
             // 2, the last, gets bottom2 with its bottom line hidden.
+            // Only the shadow backgrounds depend on recordCount, so it is checked only here.
+            checkRecordCount()
             if (parentPosition % 2 == 1) {
                 if (holder.layoutPosition % 2 == 0) {
                     if (holder.layoutPosition == recordCount - 1) {
@@ -148,4 +157,67 @@
         }
     }
 
+    /**
+     * Messages this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a record whose work column is positive but whose projectSettleType is unknown or prints
+     * the quantity that is not positive. Call it only when curWork or curTime is positive.
+     */
+    private fun checkWorkColumn(item: StatMonthDetailInner, position: Int) {
+        val problem = when {
+            item.projectSettleType !in 1..3 -> "unknown type, shown as workdays"
+            item.projectSettleType == 2 && item.curTime <= 0 -> "shows curTime, which is not positive"
+            item.projectSettleType != 2 && item.curWork <= 0 -> "shows curWork, which is not positive"
+            else -> return
+        }
+        warnOnce("${describeRow(position)}: projectSettleType=${item.projectSettleType}, " +
+                "curWork=${item.curWork}, curTime=${item.curTime}: $problem")
+    }
+
+    /**
+     * Same as checkWorkColumn for the overtime column, where an unknown overSettleType is shown
+     * as 0. Call it only when curOverWork or curOverTime is positive.
+     */
+    private fun checkOvertimeColumn(item: StatMonthDetailInner, position: Int) {
+        val problem = when {
+            item.overSettleType !in 1..3 -> "unknown type, overtime shown as 0"
+            item.overSettleType == 2 && item.curOverTime <= 0 -> "shows curOverTime, which is not positive"
+            item.overSettleType != 2 && item.curOverWork <= 0 -> "shows curOverWork, which is not positive"
+            else -> return
+        }
+        warnOnce("${describeRow(position)}: overSettleType=${item.overSettleType}, " +
+                "curOverWork=${item.curOverWork}, curOverTime=${item.curOverTime}: $problem")
+    }
+
+    /**
+     * Logs a recordCount that differs from the number of rows, because the bottom drawable then
+     * lands on the wrong row or on none.
+     */
+    private fun checkRecordCount() {
+        if (recordCount != itemCount) {
+            warnOnce("parentPosition=$parentPosition, day=$day: " +
+                    "recordCount=$recordCount but the list has $itemCount rows")
+        }
+    }
+
+    /**
+     * Locates a record by position and day. Project name, remark and pay are left out on purpose.
+     */
+    private fun describeRow(position: Int): String {
+        return "parentPosition=$parentPosition, day=$day, row=$position"
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "StatMonthDetailInner"
+    }
+
 }
